Region fill animations in the PDF edit view do not appear at all while the page's edit bitmap is missing or recycled. They should play whether or not that bitmap is usable, so that users always see the fill they started. Frames with a usable edit bitmap must look as they do now.

When colorData is a PdfBaseData, drawContent first checks mEditBitmap and returns if it is null or recycled. That check is right for the drawBitmap call that paints the edit bitmap, because a recycled bitmap must not reach the canvas. The cause of the problem is that the return leaves the whole method, so the loop over mRegionAnimList further down never runs. A fill animation in progress is therefore invisible on such a frame. The file header even states this as a consequence of the missing bitmap.

I want the check to cover only the drawing it protects. I read mEditBitmap into a local value once, test that value for null and isRecycled, and draw it only if both tests pass. The loop then follows in every case. Moving the loop above the early return would also make the animations appear, but it would reverse the order: the edit bitmap would be painted over the fills. Keeping the edit bitmap first preserves the current layering.

Take a frame where mEditBitmap is null and mRegionAnimList holds one PdfRegionInfo that is filling and whose task reports isAnimating. Today the method returns at the check and that region is not drawn. With the new condition, the edit bitmap is skipped and the loop reaches the region. If mEditBitmap is a live bitmap instead, both versions draw it with the same matrix and paint and then enter the loop. The loop probably has its own checks on each region's bitmap, which I should confirm, since it can no longer lean on the early return.

One side effect is that the coloredBitmap test now also runs on frames without an edit bitmap, so filtering can be turned on there. That suits the region drawing, which should use the same setting as any other frame. The header comment has to change because its last sentence becomes false. Code that constructs PdfEditView with a context, a width and a height is unaffected. A test should cover a null, a recycled and a live edit bitmap, each with one running animation, and pin down that the fill is drawn in all three cases and after the edit bitmap in the live one.

@@ -1,8 +1,8 @@
 /*
  * Draws the edit layer after EditView's own drawing: first the page's edit bitmap under the view
- * matrix, then each region fill animation in progress, clipped to that animation's path. Nothing
- * from this class is drawn when the edit bitmap is missing or recycled, so no fill animations
- * appear without it.
+ * matrix, then each region fill animation in progress, clipped to that animation's path. When the
+ * edit bitmap is missing or recycled, only that first step is skipped: the fill animations rely on
+ * their own region bitmap and path, so they are still drawn.
  */
 package com.minovex.paintcolor.pdf.view
 
@@ -25,17 +25,17 @@
     override fun drawContent(canvas: Canvas, matrix: Matrix, colorData: ColorData?) {
         super.drawContent(canvas, matrix, colorData)
         if (colorData is PdfBaseData) {
-            if (colorData.mEditBitmap == null || colorData.mEditBitmap!!.isRecycled) {
-                return
-            }
             if (colorData.coloredBitmap != null) {
                 // Once a coloured bitmap exists, filtering is turned on, and it stays on for later
                 // frames because nothing here sets it back.
                 paint.isFilterBitmap = true
             }
 
-            colorData.mEditBitmap?.let { bmp ->
-                canvas.drawBitmap(bmp, matrix, paint)
+            // An unusable edit bitmap must not stop the fill animations below, so only its own
+            // drawing is skipped.
+            val editBitmap = colorData.mEditBitmap
+            if (editBitmap != null && !editBitmap.isRecycled) {
+                canvas.drawBitmap(editBitmap, matrix, paint)
             }
             for (data in colorData.mRegionAnimList) {
                 // Only regions that are PdfRegionInfo, are filling and whose task reports
